SmartAction's conditionMode is a bare 0–3 number. The drawable names show that it combines two choices: an expected outcome (true or false) and a scope (all or one). But nothing in the class says which number is which, and nothing lets code ask "is this a false mode?" or build a mode from those two choices. The mapping is also written out twice, as two parallel switches that must be kept in step by hand. I want named modes, a way to read and build the two choices, and a single icon mapping. Icons and labels must stay exactly as they are today.

Right now conditionMode is a plain public int. Its meaning exists only in two switch statements. getIconId maps 0 to smartcontrol_action_true_all, 1 to true_one, 2 to false_all and 3 to false_one, and resolves each name with getIdentifier. getConditionName maps the same four values to smart_dialog_addSmartaction_condition_00 through _03. Both fall through to a default result (0 or an empty string) for anything else. The field's javadoc admits the weakness directly: a new mode needs a case in both places, and nothing enforces that.

The drawable names also reveal structure the class never exposes. The four modes are the cross product of two independent choices: whether the action fires on a true or a false outcome, and whether it is the "all" or the "one" variant. Any code that wants to know one of those two things, for example a dialog that sets a true/false toggle and an all/one toggle from an existing action, has to hard-code the numbers. The dialog that edits actions already switches on currentAction.conditionMode, so those literals probably live there too. Building a mode from two user choices means the same arithmetic in reverse, again with magic numbers.

I want to give the four values names as public int constants: CONDITION_TRUE_ALL, CONDITION_TRUE_ONE, CONDITION_FALSE_ALL and CONDITION_FALSE_ONE. I considered an enum. But conditionMode is a public int field that callers read and assign directly. The main activity passes an int into the constructor's conditionMode slot, and tests pass a literal 1. Changing the field's type would break all of them, and the value is probably stored as an integer too. Constants keep the field and the constructor exactly as they are while giving the numbers a name.

On top of the constants I add four helpers. hasValidConditionMode tells whether the value is in the known range. expectsTrueCondition and appliesToAll read the two choices back. A static conditionModeOf builds a mode from the two booleans. For an out-of-range mode the two readers return false rather than guessing, and their javadoc says so. A caller that cares should check hasValidConditionMode first.

For the duplicated mapping, the drawable side can become a static String array indexed by mode. The names are plain literals, so a table is safe. The string side is different. HalibraryResourceIds.StringIds is a library-side holder, and its fields may well be filled in at run time rather than being compile-time constants. Copying them into a static int array at class-load time could freeze stale values. So I keep the string ids behind a small private static conditionStringId switch that reads the fields on every call. Its case labels are the new constants, which are compile-time constants, so the switch stays legal. I update the field's javadoc to say where a new mode must be added: an array entry and a case.

Both public lookups now check hasValidConditionMode first. getIconId returns 0 for an unknown mode, and getConditionName returns an empty string. These are the same results the old default fall-through produced, so the class header and the getIconId javadoc stay true. I extend the header with one sentence about reading and building the two choices. The check matters for the array version. Under the old switch, mode -1 simply matched no case and gave 0. With an array, indexing by -1 or 4 would throw, so the range check has to come before any indexing. I deliberately do not treat a zero string id as "unknown". The old code called getString for any mode 0–3 no matter what the id held, and the new code keeps doing so for valid modes.

Two examples. With conditionMode 1, the old getIconId hits case 1 and calls getIdentifier with "smartcontrol_action_true_one", "drawable" and the package name. The new code passes the range check, reads CONDITION_ICON_NAMES[1], which is the same string, and makes the same call. getConditionName resolves condition_01 in both versions. Under the new helpers, expectsTrueCondition is true and appliesToAll is false, and conditionModeOf(true, false) gives back 1. With conditionMode 5, the old code gives 0 and "". The new code fails hasValidConditionMode and returns the same 0 and "", without touching the array. Both readers return false.

Nothing outside the class needs to change. The caller lines that read item.getIconId, item.getConditionName and currentAction.conditionMode keep compiling and get identical values. Replacing the dialog's literals with the constants would be a sensible follow-up, but it is not needed here. A test should pin down a few things. conditionModeOf round-trips with the two readers for all four combinations. hasValidConditionMode is false for -1 and 4 and true for 0 through 3. The constants keep the values 0–3, since stored actions and the switch in the dialog depend on them.

@@ -1,7 +1,9 @@
 /*
  * Holds one action of a smart-control algorithm as plain public fields, and derives its icon and
  * condition label from conditionMode. Each conditionMode from 0 to 3 picks a drawable looked up by
- * name and a string resource. Any other value gives icon id 0 and an empty label.
+ * name and a string resource. Any other value gives icon id 0 and an empty label. The four modes
+ * are the combinations of two choices, expected outcome (true or false) and scope (all or one),
+ * and can be read back from a mode or built from those choices.
  */
 package galberio.halibrary.dbclasses.smart_control;
 
@@ -13,10 +15,24 @@
 	public int Id;
 	public int myAlgorithmId;
 	/**
-	 * Expected range is 0–3. getIconId and getConditionName share this mapping, so a new mode
-	 * needs a case in both.
+	 * Expected range is 0–3, see the CONDITION_ constants. getIconId and getConditionName share
+	 * this mapping, so a new mode needs an entry in CONDITION_ICON_NAMES and a case in
+	 * conditionStringId.
 	 */
 	public int conditionMode;
+
+	public static final int CONDITION_TRUE_ALL = 0;
+	public static final int CONDITION_TRUE_ONE = 1;
+	public static final int CONDITION_FALSE_ALL = 2;
+	public static final int CONDITION_FALSE_ONE = 3;
+
+	/** Drawable names indexed by conditionMode. */
+	private static final String[] CONDITION_ICON_NAMES = {
+			"smartcontrol_action_true_all",
+			"smartcontrol_action_true_one",
+			"smartcontrol_action_false_all",
+			"smartcontrol_action_false_one"
+	};
 
 	public ACTION_TYPE actionType;		//тип действия
 	public int myEndPointsId;			//id endpoint устройства, которое принимает сигнал
@@ -53,35 +69,59 @@
 		Enable = enable;
 	}
 
+	/** True when conditionMode is one of the four known modes. */
+	public boolean hasValidConditionMode() {
+		return conditionMode >= CONDITION_TRUE_ALL && conditionMode <= CONDITION_FALSE_ONE;
+	}
+
+	/** True for the two "true" modes (0 and 1); false for the "false" modes and for an unknown mode. */
+	public boolean expectsTrueCondition() {
+		return conditionMode == CONDITION_TRUE_ALL || conditionMode == CONDITION_TRUE_ONE;
+	}
+
+	/** True for the two "all" modes (0 and 2); false for the "one" modes and for an unknown mode. */
+	public boolean appliesToAll() {
+		return conditionMode == CONDITION_TRUE_ALL || conditionMode == CONDITION_FALSE_ALL;
+	}
+
+	/** Builds the conditionMode value for the given expected outcome and scope. */
+	public static int conditionModeOf(boolean expectTrue, boolean all) {
+		if (expectTrue) {
+			return all ? CONDITION_TRUE_ALL : CONDITION_TRUE_ONE;
+		}
+		return all ? CONDITION_FALSE_ALL : CONDITION_FALSE_ONE;
+	}
+
 	/**
 	 * Looks the drawable up by name at run time with Resources.getIdentifier, which returns 0 when
 	 * no such drawable exists in the app package. 0 is also the result for a mode outside 0–3.
 	 */
 	public int getIconId(Context context) {
 
-		int iconId = 0;
-		switch (conditionMode){
-			case 0: iconId = context.getResources().getIdentifier("smartcontrol_action_true_all", "drawable", context.getPackageName()); break;
-			case 1: iconId = context.getResources().getIdentifier("smartcontrol_action_true_one", "drawable", context.getPackageName()); break;
-			case 2: iconId = context.getResources().getIdentifier("smartcontrol_action_false_all", "drawable", context.getPackageName()); break;
-			case 3: iconId = context.getResources().getIdentifier("smartcontrol_action_false_one", "drawable", context.getPackageName()); break;
+		if (!hasValidConditionMode()) {
+			return 0;
 		}
-		return iconId;
+		return context.getResources().getIdentifier(CONDITION_ICON_NAMES[conditionMode], "drawable", context.getPackageName());
 	}
 
 	/**
 	 * Mode 2, for example, reads smart_dialog_addSmartaction_condition_02.
 	 */
 	public String getConditionName(Context context) {
-		String conditionString = "";
-		switch (conditionMode){
-			case 0: conditionString =  context.getResources().getString(HalibraryResourceIds.StringIds.smart_dialog_addSmartaction_condition_00); break;
-			case 1: conditionString =  context.getResources().getString(HalibraryResourceIds.StringIds.smart_dialog_addSmartaction_condition_01); break;
-			case 2: conditionString =  context.getResources().getString(HalibraryResourceIds.StringIds.smart_dialog_addSmartaction_condition_02); break;
-			case 3: conditionString =  context.getResources().getString(HalibraryResourceIds.StringIds.smart_dialog_addSmartaction_condition_03); break;
+		if (!hasValidConditionMode()) {
+			return "";
 		}
-		return conditionString;
+		return context.getResources().getString(conditionStringId(conditionMode));
+	}
 
-
+	/** String resource id for a known mode, read fresh on every call; 0 for any other value. */
+	private static int conditionStringId(int mode) {
+		switch (mode){
+			case CONDITION_TRUE_ALL: return HalibraryResourceIds.StringIds.smart_dialog_addSmartaction_condition_00;
+			case CONDITION_TRUE_ONE: return HalibraryResourceIds.StringIds.smart_dialog_addSmartaction_condition_01;
+			case CONDITION_FALSE_ALL: return HalibraryResourceIds.StringIds.smart_dialog_addSmartaction_condition_02;
+			case CONDITION_FALSE_ONE: return HalibraryResourceIds.StringIds.smart_dialog_addSmartaction_condition_03;
+			default: return 0;
+		}
 	}
 }
